The loading spinner is meant to be started and stopped from any thread, but only stopping respects that. Starting it from a background thread touches the view directly on that thread, which Android does not allow. Stopping from a background thread has a second problem: if the main thread starts the spinner again before the delayed stop runs, the old stop still hides it, and a load in progress shows nothing. Make both calls safe from any thread, with the most recent request deciding the result. A background start may take effect slightly later. Main-thread calls should still act immediately.

The class comment promises that callers can start and stop the spin from any thread, and the two methods do not keep that promise equally. `stopRotate` asks `ThreadPoolManager` whether it is on the main thread and, if not, hands the hide to `runOnMainThread`. `startRotate` makes no such check: it tests `isAnimRunning()` and calls `show()` on whatever thread it happens to be on. From a worker thread that is a view change off the main thread, which Android forbids and typically punishes with an exception or undefined drawing state.

The second fault is in the stop path. The posted hide carries no notion of whether it is still wanted. Suppose the spinner is running and a worker calls `stopRotate`, so a hide is queued. Before the queue reaches it, main-thread code calls `startRotate`. `isAnimRunning()` is still true, so `show()` is skipped, and then the queued hide runs. The last request was a start, yet the spinner ends up hidden and nothing brings it back until somebody calls start again.

Simply wrapping `show()` in the same thread check as `hide()` would cure the first fault and leave the second, because each posted action would still be tied to the moment it was requested. It would even add a mirror-image case: a worker posts a show, the main thread stops the spinner directly, and the queued show then starts it again with nobody left to stop it. So I want the posted work to ask what is wanted now, not replay what was wanted when it was queued.

That leads to one boolean, `mRotateWanted`, holding the latest request. Both public methods write it through a shared `requestRotate`, which then either applies it at once on the main thread or posts the application. `applyRotate` reads the field when it runs: if false it hides, and if true it shows only when `isAnimRunning()` is false. The field is volatile since workers write it and the main thread reads it. I prefer this to cancelling queued runnables, which would mean holding references to them and relying on a removal call that `runOnMainThread` does not offer at its call site here.

Taking the earlier sequence again under the new lines: the worker's stop sets `mRotateWanted` to false and posts. The main-thread start sets it to true, finds the animation running and does nothing. The queued `applyRotate` then reads true, again finds it running, and leaves it alone, so the spinner keeps turning. For a worker start followed by a main-thread stop, the field goes true then false, the stop hides immediately, and the queued call reads false and hides again, which the present code already does when stops overlap.

Detaching matters more once starts can be queued. `onDetachedFromWindow` calls `stopRotate`, and that now also sets the field to false, so a start still waiting when the view leaves the window turns into a harmless hide instead of animating a detached view. The call there needs no change, but the effect is worth a comment, because it is no longer only about an animation already running.

For existing callers, main-thread behaviour stays immediate: a start shows the spinner before returning if it is not running, and a stop always calls `hide()`. The noticeable differences are that a worker's start returns before the spinner appears, so `isAnimRunning()` may still be false right afterwards, and that a superseded background request no longer wins. The account screen and the loading bars use only `startRotate` and `stopRotate`, so their signatures stay as they are. Anything calling the inherited `show()` or `hide()` directly would bypass the recorded request; I still have to check whether that happens anywhere.

A test should hold the main queue and pin down the orderings: background stop then main start ends spinning, background start then main stop ends hidden, and background start then detach ends hidden. It should also check that a background start never calls `show()` on the calling thread, and that a second start while running does not call `show()` again.

@@ -1,8 +1,9 @@
 /*
  * Spinning progress indicator built on SohuProgress that forces a fixed square size during
  * measurement and lets callers start and stop the spin from any thread. startRotate shows the
- * superclass animation only when it is not already running. stopRotate hides it on the main
- * thread, and detaching from the window also stops it.
+ * superclass animation only when it is not already running, and stopRotate hides it. Both act on
+ * the main thread, and the most recent request wins over any that are still queued there.
+ * Detaching from the window also stops the spin.
  */
 package com.sohu.ai.ui.view;
 
@@ -17,6 +18,8 @@
 public class NewRotateImageView extends SohuProgress {
 
     private int mChildSize;
+    // The latest start or stop request. Written from any thread, read on the main thread.
+    private volatile boolean mRotateWanted;
     private static final String TAG = "NewRotateImageView";
 
     public NewRotateImageView(Context context) {
@@ -52,6 +55,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also turns a start that is still queued for the main thread into a hide.
         stopRotate();
     }
 
@@ -77,23 +81,37 @@
         this.mChildSize = mChildSize;
     }
 
+    /**
+     * Can be called from any thread. Off the main thread, the spin starts a little later.
+     */
     public void startRotate() {
-        if (!isAnimRunning()) {
+        requestRotate(true);
+    }
+
+    /**
+     * Can be called from any thread. Off the main thread, the spin stops a little later.
+     */
+    public void stopRotate() {
+        requestRotate(false);
+    }
+
+    private void requestRotate(boolean rotate) {
+        mRotateWanted = rotate;
+        // Android views must be changed on the main thread, so off-thread calls post the update
+        // there instead of making it directly.
+        if (ThreadPoolManager.getInstance().isInMainThread()) {
+            applyRotate();
+        } else {
+            SohuApplication.getInstance4().runOnMainThread(() -> applyRotate());
+        }
+    }
+
+    private void applyRotate() {
+        // Reads the latest request, so a queued call that has been superseded cannot undo it.
+        if (!mRotateWanted) {
+            this.hide();
+        } else if (!isAnimRunning()) {
             this.show();
         }
     }
-
-    public void stopRotate() {
-        // Android views must be changed on the main thread, so off-thread calls post the hide
-        // there instead of calling it directly.
-        if (ThreadPoolManager.getInstance().isInMainThread()) {
-            hide();
-        } else {
-            SohuApplication.getInstance4().runOnMainThread(() -> hideOnUiThread());
-        }
-    }
-
-    private void hideOnUiThread() {
-        this.hide();
-    }
 }
